The low-storage notice counts the user as told as soon as it first appears. If the screen is recreated or left before the user closes the notice, it can be gone on return, although the phone is still full and nobody has acknowledged the warning. The notice should keep coming back while storage is low until the user closes it, and closing it should be remembered.

`lookAtTheSpace` reads the free bytes and the saved `phone.full.told` flag, passes both to `PhoneFull.look`, and writes `look.told` back on every call before it returns `look.tellNow`. The header comment says that this happens on first composition, so the flag is saved before the user has had any chance to react. The tap handler on the close box only sets `showing = false` and saves nothing. The flag therefore records that the strip was about to be composed, not that anyone dismissed it.

Take a phone that is low on space with the flag at false. `PhoneFull.look` is defined elsewhere, but it probably answers with `tellNow` true and `told` true. Today true is stored at once and the strip appears. If the activity is then recreated by a rotation, the remembered state is lost and the helper runs again. This time it reads true, `tellNow` probably comes back false, and the strip is gone without a tap. With the new lines the first call leaves the flag at false, so the second call gets the same inputs and shows the strip again. Only the tap changes the flag to true, and later calls then stay quiet.

I considered keeping the answer in saveable state instead of `remember`. That would cover a rotation, but the preference would still be set too early, so a fresh start of the app would lose an unacknowledged warning. Moving the write to the dismissal fixes the cause for every way of leaving the screen. It also means that a composition that never reaches the display cannot use up the warning.

The write cannot simply move to the tap in all cases. When `tellNow` is false, `look.told` still has to be stored immediately, because that is probably how the flag is reset once space has been freed. For example, with plenty of space and a stored true, `look` probably returns `told` false, and both the present and the new lines write false, so a later shortage can warn again. A failed `StatFs` read still passes null to `look`, and its answer follows the same rule. If the user frees space without closing the strip, the flag is still false and the next look should find nothing to show. On the tap I store true directly, since closing the strip is exactly what the flag should mean. The preference file, the key and the boolean type stay as they are, so values that are already saved remain valid.

A test should pin down three sequences: composing twice on a full phone without a tap shows the strip both times, composing again after a tap does not show it, and a look with `tellNow` false still stores the returned `told`. It should also check that the flag is unchanged while the strip is open. `apply` updates the in-memory preferences at once, so a recomposition from scratch right after the tap already reads true. The comments that describe the old timing of the write have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-row warning that the phone is low on storage, which the user can close. On first
  * composition, the composable calls a helper that reads the free bytes of the app's files
- * partition and the saved "phone.full.told" flag. The helper passes both to PhoneFull.look, stores
- * the returned told value and returns whether to show the row now. That answer is held in
- * remembered state, so a tap on the close box hides the row until the composable enters
- * composition again.
+ * partition and the saved "phone.full.told" flag. The helper passes both to PhoneFull.look and
+ * returns whether to show the row now. It stores the returned told value only when the row stays
+ * hidden. The answer is held in remembered state. A tap on the close box hides the row and saves
+ * the flag as true, so a row that was never closed can show again on the next composition.
  */
 package glass.relay.app.ui
 
@@ -82,8 +82,9 @@
                     label = dismissLabel,
                     role = Role.Button,
                 ) {
-                    // Only the remembered state changes, and nothing is written to preferences on
-                    // dismissal.
+                    // Closing the notice is what counts as having been told, so the flag is saved
+                    // here and not when the notice appears.
+                    saveTold(context, true)
                     showing = false
                 }
                 .semantics { contentDescription = dismissLabel },
@@ -100,8 +101,8 @@
 }
 
 /**
- * Reads the free space of the app's files partition, lets [PhoneFull] decide, stores
- * whether the user has been told and returns whether the notice should show now.
+ * Reads the free space of the app's files partition, lets [PhoneFull] decide and returns
+ * whether the notice should show now. The saved flag is left alone while the notice is due.
  */
 private fun lookAtTheSpace(context: Context): Boolean {
     val prefs = context.getSharedPreferences("relay", Context.MODE_PRIVATE)
@@ -109,8 +110,16 @@
     // crashing.
     val left = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrNull()
     val look = PhoneFull.look(left, prefs.getBoolean("phone.full.told", false))
-    // The told value is written back on every call, even when unchanged, and apply saves it
-    // asynchronously.
-    prefs.edit().putBoolean("phone.full.told", look.told).apply()
+    // A notice that is due has not been acknowledged yet, so its told value waits for the tap on
+    // the close box. Otherwise the value is written back at once, even when unchanged.
+    if (!look.tellNow) saveTold(context, look.told)
     return look.tellNow
 }
+
+/** Saves whether the user has been told; apply writes it to disk asynchronously. */
+private fun saveTold(context: Context, told: Boolean) {
+    context.getSharedPreferences("relay", Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean("phone.full.told", told)
+        .apply()
+}
